The user controller tests mostly cover happy paths and single refusals. Several things the login and guard code must get right go unchecked. Failed logins are not checked for leaving no token cookie. Nothing shows that a locked account can log in again once unlocked, or that a second login is counted. Creating an account under a taken login id, or with a blank password, is not tested. The delete endpoint's guard is untested. The hand-built interceptor is only tried with no token, never with a live one. Logout is not shown to end just one session. These cases need tests so that regressions here fail loudly.

The test class drives the user endpoints through MockMvc and checks the stored state with plain JDBC against rsq_user_account and rsq_login_token. As it stands, each test pins one main behaviour and stops there. The login test checks the cookie attributes and that login_count reads 1 after one login. The refusal test checks only the message text for a wrong password, an unknown user and a locked account. The create test covers the default role, the bcrypt hash and a blank name. The guard test covers 401 and 403 on the create endpoint and on the query definition pattern. The interceptor test builds UrlAuthInterceptor by hand and feeds it only requests without a token. The logout and delete tests each check one session and one account.

The weakness is not that any existing check is wrong. It is that the checks stop at the first visible outcome. A refused login that still set an rqlToken cookie would pass today, because the refusal test looks only at $.message. A counter that reset to 1 on every login would also pass, since the only assertion is login_count equal to 1 after one login. A create endpoint that let a second account take an existing login id, or that overwrote the first account's password, would not be noticed either. Nor would one that accepted an empty password.

For the refusals I keep every message assertion and add $.success false plus cookie().doesNotExist("rqlToken") to each of the three performs. With the present lines, a wrong password that answered "user or password not correct" and also set a cookie would go green. With the new lines it fails on the cookie. The locked case gets the same treatment. Then I unlock the account and log in once more, expecting success. I reload the account with userService.findByLoginId before flipping the flag rather than reusing the object already saved once. That way a version or identity mismatch on a second save of a stale instance cannot muddy the test. The deleted-user login gets the cookie check too, since it is the same refusal path.

For the successful login I add two things after the existing row checks. First, the token row must exist with an expiry still ahead. I ask the database directly with "select expire_time > now()" for the returned token. queryForObject also fails loudly if no row exists. Second, a second login through the base class's login helper must return a different token, and login_count must then read 2. With the old lines, one login gives login_count 1 and nothing more is asked. With the new lines, the same account logged in twice must show 2. A counter that only wrote 1 would fail.

On the create side, after the blank-name case, I add a blank password, which must fail and save nothing under that login id, mirroring the blank name. I also add a second create under the login id that was just created, with the password "other". That must answer success false. The table must still hold exactly one row for the id, and the stored hash must still match "secret". Checking the password and not only the row count matters. An upsert-style save would keep the count at 1 while replacing the credentials, and that is the dangerous outcome.

The guard test gets the delete endpoint. I create a target account, then call DELETE on /rsq-user/ plus the target's login id, once with no cookie and once with the USER cookie. I expect 401 and 403 respectively, in line with how the create endpoint is guarded in the same test. To prove that nothing was deleted on the way, the target then logs in successfully. I prefer a login to reading the deleted column. The login path is what the deleted-user test already relies on, and it avoids assuming whether the column's default is false or null.

The same test ends by expiring the token and expecting 401. I extend it to log the same account in again and expect the fresh cookie to pass GET on the pattern. For that I need the account's login id, so the line that logs in a new USER keeps the account in a local instead of discarding it. The next line still uses the cookie exactly as before.

The interceptor part is where the structure changes most. The existing test builds the interceptor in four ordered steps: construct with RsqProperties, autowire, set the application context, then call onApplicationEvent with null. It also builds a request with BEST_MATCHING_PATTERN_ATTRIBUTE set by hand. A second test needs exactly the same setup, and copying the ordered steps invites the two copies drifting apart. So I move construction into a private helper that keeps the ordering comment. I move the request building into a second helper that takes a method and an optional cookie, set through MockHttpServletRequest.setCookies. A null cookie sends none, which keeps the original test's requests identical to what they are now.

The existing interceptor test keeps its loop over GET, HEAD, POST and DELETE. It still asserts false with the method as label and status 401 for each. Only the setup goes through the helpers. The new test logs in a USER and runs GET and HEAD through the interceptor, expecting true. That matches the MockMvc guard test, where GET with the USER cookie answers 200 and HEAD is served and guarded as GET. DELETE with the same cookie must answer false with status 403. An admin cookie from adminCookie() must pass DELETE. A cookie carrying a token that was never issued must get false and 401, as no cookie does. This pins the interceptor's role decisions directly, rather than only through the whole pipeline where another filter could mask a mistake.

I deliberately leave POST out of the USER expectations for the interceptor. The guard test only shows that POST without a cookie answers 401 "before any role matters". It does not say which role POST needs, and I do not want the test to invent a rule. GET, HEAD and DELETE are the ones whose roles the file already states.

For logout, the current test logs in once, logs out, and checks that the token row is gone and that the cookie no longer passes. I log the same account in twice, log out with the first cookie, and keep every existing assertion about that cookie. I then add that the second cookie still passes GET on the pattern. The existing comment already says logout deletes "the token row", singular, keyed by the cookie's access token. A logout that wiped every session of the account would be a behaviour change worth catching.

The class comment says that one test builds the interceptor by hand. After this that is false, so I change it to two tests, with and without a live token. The field comment on context, saying it is used only to build and wire the interceptor, stays true because both uses go through the helper.

Edge cases I am careful about: the duplicate create reuses the admin cookie already in scope, so the refusal cannot come from the guard. The blank password uses a fresh unique id, so it cannot clash. The interceptor test calls preHandle with a fresh MockHttpServletResponse per call, so a status left over from one call cannot make a later check pass. In the guard test, the new delete calls come before the token expiry, so the USER cookie is still live when the 403 is expected.

What the suite then pins down: refused logins never hand out a cookie, and unlocking restores access. Each login is counted and gets its own unexpired token. Login ids stay unique without credentials being overwritten, and blank passwords are rejected. Account deletion is guarded like creation. The interceptor weighs a live token's roles per method, including HEAD as GET. Logout ends one session only. Re-login after expiry works. No existing assertion is loosened or dropped.

@@ -2,8 +2,8 @@
  * Covers login, logout, account creation and deletion, and the URL guard, through MockMvc and
  * through direct JDBC reads of rsq_user_account and rsq_login_token. Accounts come from newUser
  * with password pw, the token travels as the rqlToken cookie, and guarded calls answer 401 without
- * a live token and 403 when the account lacks the role. One test builds UrlAuthInterceptor by hand
- * to check its decisions outside the request pipeline.
+ * a live token and 403 when the account lacks the role. Two tests build UrlAuthInterceptor by hand
+ * to check its decisions outside the request pipeline, with and without a live token.
  */
 package cn.calrania.rsq;
 
@@ -51,6 +51,32 @@
      */
     private MockHttpServletRequestBuilder createUser(String json) {
         return post("/rsq-user").contentType(MediaType.APPLICATION_JSON).content(json);
+    }
+
+    /**
+     * Builds the interceptor by hand, outside the request pipeline. The steps run in this order:
+     * construct with the properties, autowire, hand over the context, and only then call
+     * onApplicationEvent with null, all before any preHandle.
+     */
+    private UrlAuthInterceptor handBuiltInterceptor() {
+        UrlAuthInterceptor interceptor = new UrlAuthInterceptor(context.getBean(RsqProperties.class));
+        context.getAutowireCapableBeanFactory().autowireBean(interceptor);
+        interceptor.setApplicationContext(context);
+        interceptor.onApplicationEvent(null);
+        return interceptor;
+    }
+
+    /**
+     * A request on the query definition pattern as a handler mapping would leave it. No dispatch
+     * happens, so the matched pattern is put on the request by hand; a null cookie sends none.
+     */
+    private MockHttpServletRequest queryDefinitionRequest(String method, Cookie cookie) {
+        MockHttpServletRequest request = new MockHttpServletRequest(method, "/rsq-query-definition/x");
+        request.setAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE, "/rsq-query-definition/{queryId}");
+        if (cookie != null) {
+            request.setCookies(cookie);
+        }
+        return request;
     }
 
     @Test
@@ -71,6 +97,14 @@
                 "select login_count, last_login_date from rsq_user_account where login_id = ?", user.getLoginId());
         assertThat(row.get("login_count")).isEqualTo(1);
         assertThat(row.get("last_login_date")).isNotNull();
+        // The token row is stored with an expiry still ahead of now.
+        assertThat(jdbcTemplate.queryForObject("select expire_time > now() from rsq_login_token where access_token = ?",
+                Boolean.class, token)).isTrue();
+        // A second login counts as well and issues a token of its own.
+        String second = login(user.getLoginId(), "pw").getValue();
+        assertThat(second).isNotEqualTo(token);
+        assertThat(jdbcTemplate.queryForObject("select login_count from rsq_user_account where login_id = ?",
+                Integer.class, user.getLoginId())).isEqualTo(2);
     }
 
     @Test
@@ -78,15 +112,28 @@
         UserAccount user = newUser("USER");
         // A wrong password and an unknown login id get the same message, so the reply does not
         // tell which one failed.
+        // None of the refusals sets the token cookie.
         mockMvc.perform(loginRequest(user.getLoginId(), "wrong"))
-                .andExpect(jsonPath("$.message").value("user or password not correct"));
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("user or password not correct"))
+                .andExpect(cookie().doesNotExist("rqlToken"));
         mockMvc.perform(loginRequest(unique("nobody"), "pw"))
-                .andExpect(jsonPath("$.message").value("user or password not correct"));
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("user or password not correct"))
+                .andExpect(cookie().doesNotExist("rqlToken"));
         // With the right password a locked account gets its own message.
         user.setLocked(true);
         userService.save(user);
         mockMvc.perform(loginRequest(user.getLoginId(), "pw"))
-                .andExpect(jsonPath("$.message").value("account is locked"));
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("account is locked"))
+                .andExpect(cookie().doesNotExist("rqlToken"));
+        // Unlocking the reloaded account lets the same password in again.
+        UserAccount unlocked = userService.findByLoginId(user.getLoginId());
+        unlocked.setLocked(false);
+        userService.save(unlocked);
+        mockMvc.perform(loginRequest(user.getLoginId(), "pw"))
+                .andExpect(jsonPath("$.success").value(true));
     }
 
     @Test
@@ -120,6 +167,20 @@
         mockMvc.perform(createUser("{\"name\":\" \",\"loginId\":\"" + blank + "\",\"password\":\"secret\"}").cookie(admin))
                 .andExpect(jsonPath("$.success").value(false));
         assertThat(userService.findByLoginId(blank)).isNull();
+
+        // A blank password fails the same way.
+        String noPassword = unique("nopw");
+        mockMvc.perform(createUser("{\"name\":\"NoPw\",\"loginId\":\"" + noPassword + "\",\"password\":\"\"}").cookie(admin))
+                .andExpect(jsonPath("$.success").value(false));
+        assertThat(userService.findByLoginId(noPassword)).isNull();
+
+        // A second create under a login id already taken fails and leaves the first account and
+        // its password as they were.
+        mockMvc.perform(createUser("{\"name\":\"Other\",\"loginId\":\"" + loginId + "\",\"password\":\"other\"}").cookie(admin))
+                .andExpect(jsonPath("$.success").value(false));
+        assertThat(jdbcTemplate.queryForObject("select count(*) from rsq_user_account where login_id = ?",
+                Integer.class, loginId)).isEqualTo(1);
+        assertThat(passwordEncoder.matches("secret", userService.findByLoginId(loginId).getPassword())).isTrue();
     }
 
     @Test
@@ -129,8 +190,14 @@
         mockMvc.perform(createUser(json)).andExpect(status().isUnauthorized());
         // A cookie whose token was never issued is treated like no cookie at all.
         mockMvc.perform(createUser(json).cookie(new Cookie("rqlToken", "unknown"))).andExpect(status().isUnauthorized());
-        Cookie user = login(newUser("USER").getLoginId(), "pw");
+        UserAccount account = newUser("USER");
+        Cookie user = login(account.getLoginId(), "pw");
         mockMvc.perform(createUser(json).cookie(user)).andExpect(status().isForbidden());
+        // Deleting an account is guarded the same way, and the target can still log in afterwards.
+        String target = newUser("USER").getLoginId();
+        mockMvc.perform(delete("/rsq-user/" + target)).andExpect(status().isUnauthorized());
+        mockMvc.perform(delete("/rsq-user/" + target).cookie(user)).andExpect(status().isForbidden());
+        mockMvc.perform(loginRequest(target, "pw")).andExpect(jsonPath("$.success").value(true));
         // one pattern, several methods: GET needs USER, DELETE needs ADMIN
         String path = "/rsq-query-definition/" + unique("none");
         mockMvc.perform(get(path).cookie(user)).andExpect(status().isOk());
@@ -144,32 +211,49 @@
         // same cookie.
         jdbcTemplate.update("update rsq_login_token set expire_time = now() - interval '1 minute' where access_token = ?", user.getValue());
         mockMvc.perform(get(path).cookie(user)).andExpect(status().isUnauthorized());
+        // Logging in again issues a fresh token that the guard accepts.
+        mockMvc.perform(get(path).cookie(login(account.getLoginId(), "pw"))).andExpect(status().isOk());
     }
 
     @Test
     void urlAuthInterceptorGuardsEveryMethodOfOnePatternAndHead() throws Exception {
-        // The steps run in this order: construct with the properties, autowire, hand over the
-        // context, and only then call onApplicationEvent with null, all before any preHandle.
-        UrlAuthInterceptor interceptor = new UrlAuthInterceptor(context.getBean(RsqProperties.class));
-        context.getAutowireCapableBeanFactory().autowireBean(interceptor);
-        interceptor.setApplicationContext(context);
-        interceptor.onApplicationEvent(null);
+        UrlAuthInterceptor interceptor = handBuiltInterceptor();
         for (String method : List.of("GET", "HEAD", "POST", "DELETE")) {
-            MockHttpServletRequest request = new MockHttpServletRequest(method, "/rsq-query-definition/x");
-            // No dispatch happens here, so the matched pattern a handler mapping would set is put
-            // on the request by hand.
-            request.setAttribute(HandlerMapping.BEST_MATCHING_PATTERN_ATTRIBUTE, "/rsq-query-definition/{queryId}");
             MockHttpServletResponse response = new MockHttpServletResponse();
             // With no token, every method including HEAD is refused with false and status 401;
             // as() labels a failure with the method.
-            assertThat(interceptor.preHandle(request, response, null)).as(method).isFalse();
+            assertThat(interceptor.preHandle(queryDefinitionRequest(method, null), response, null)).as(method).isFalse();
             assertThat(response.getStatus()).isEqualTo(401);
         }
     }
 
     @Test
+    void urlAuthInterceptorWeighsTheRolesOfALiveToken() throws Exception {
+        UrlAuthInterceptor interceptor = handBuiltInterceptor();
+        Cookie user = login(newUser("USER").getLoginId(), "pw");
+        // A USER token passes GET and HEAD, HEAD being guarded as GET.
+        for (String method : List.of("GET", "HEAD")) {
+            assertThat(interceptor.preHandle(queryDefinitionRequest(method, user), new MockHttpServletResponse(), null))
+                    .as(method).isTrue();
+        }
+        // DELETE on the same pattern needs ADMIN, so the USER token gets false and 403.
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertThat(interceptor.preHandle(queryDefinitionRequest("DELETE", user), response, null)).isFalse();
+        assertThat(response.getStatus()).isEqualTo(403);
+        assertThat(interceptor.preHandle(queryDefinitionRequest("DELETE", adminCookie()), new MockHttpServletResponse(), null))
+                .isTrue();
+        // A token that was never issued is refused with 401, as no token is.
+        response = new MockHttpServletResponse();
+        assertThat(interceptor.preHandle(queryDefinitionRequest("GET", new Cookie("rqlToken", "unknown")), response, null))
+                .isFalse();
+        assertThat(response.getStatus()).isEqualTo(401);
+    }
+
+    @Test
     void logoutDeletesTokenAndClearsCookie() throws Exception {
-        Cookie user = login(newUser("USER").getLoginId(), "pw");
+        UserAccount account = newUser("USER");
+        Cookie user = login(account.getLoginId(), "pw");
+        Cookie other = login(account.getLoginId(), "pw");
         // Logout answers a cookie with max age 0, which clears it in the client, and deletes the
         // token row.
         mockMvc.perform(post("/rsq-user/logout").cookie(user))
@@ -178,6 +262,8 @@
         assertThat(jdbcTemplate.queryForObject("select count(*) from rsq_login_token where access_token = ?",
                 Integer.class, user.getValue())).isZero();
         mockMvc.perform(get("/rsq-query-definition/" + unique("none")).cookie(user)).andExpect(status().isUnauthorized());
+        // The second session of the same account outlives the first one's logout.
+        mockMvc.perform(get("/rsq-query-definition/" + unique("none")).cookie(other)).andExpect(status().isOk());
         // Logout without a cookie still succeeds, over GET as well.
         mockMvc.perform(get("/rsq-user/logout")).andExpect(jsonPath("$.success").value(true));
     }
@@ -193,6 +279,7 @@
         assertThat(jdbcTemplate.queryForObject("select deleted from rsq_user_account where login_id = ?",
                 Boolean.class, user.getLoginId())).isTrue();
         mockMvc.perform(loginRequest(user.getLoginId(), "pw"))
-                .andExpect(jsonPath("$.message").value("user or password not correct"));
+                .andExpect(jsonPath("$.message").value("user or password not correct"))
+                .andExpect(cookie().doesNotExist("rqlToken"));
     }
 }
